The fade wrapper for item rendering tangles two jobs. The lambda returned from `wrap` decides which layer faded vertices go to, through nested string checks, and builds the consumer in the same block. The vertex consumer also repeats the same alpha scale-and-clamp expression in both of its colour methods. The rules are hard to read and easy to let drift apart. Please restructure this so each rule lives in one place. Rendering must stay exactly the same for every layer and every opacity.

Today `wrap` returns a lambda that does everything inline. It lowercases the layer's name and starts with `target = layer`. Inside a negated glint check it nests an entity check, and inside that an atlas check. Then comes an `else if` for the generic solid/cutout case. Finally it wraps `original.getBuffer(target)` in an `AlphaConsumer`. Because everything changes one mutable `target`, you have to trace every branch to see which layer comes out. The comment explaining the ordering sits in the middle of the lambda, away from any named unit it could describe.

The second weakness is in `AlphaConsumer`. Both `method_1336` and `method_22901` scale the incoming alpha with `Math.max(0, Math.min(255, Math.round(a * opacity)))`. The javadoc explaining that expression hangs off only one of them. If someone changes the rounding or the clamp in one method and not the other, the two colour paths would fade differently, and nothing would flag it.

I plan to pull the layer choice into a private static method that takes a `class_1921` and returns the layer to draw into. It will use early returns: glint returns the layer unchanged. An entity cutout/solid name returns the block-atlas entity cutout layer only when the name mentions the atlas, and the layer itself otherwise. Anything else matching solid or cutout gets `method_23583()`, and the rest pass through. The lambda then becomes a single expression. The ordering comment moves onto the new method's javadoc, where it describes the whole rule. A small `containsAny` helper replaces the paired `||` of `contains` calls, so the entity test and the generic test read the same way. I looked at keeping the logic inside the lambda and only flattening it. But a named static method can be understood and tested on its own, and the lambda has no state it needs besides `original` and `opacity`, which the method does not use.

For the alpha, a private `scaleAlpha(int)` method on `AlphaConsumer` holds the expression once, and both colour methods call it. The existing javadoc with its example moves onto that helper, since that is now where the behaviour lives.

Behaviour must not move. The entity branch must still take precedence over the generic one, because "entity_cutout" also contains "cutout". In the old code the `else if` guaranteed this. In the new code, the entity branch returns before the generic check is reached, and in both its cases, so an entity layer bound to its own texture still returns itself rather than falling through to the translucent layer. Glint still short-circuits first. The early `return original` for a null or near-opaque alpha stays untouched, as does `begin`'s clamp. The caller in the draw-context mixin still receives a `class_4597`, and `begin`/`end` keep their signatures.

Two examples. Take opacity 0.5 and a colour call with alpha 255. Before, each method computes `Math.round(127.5F)`, which is 128, clamped within 0..255. After, `scaleAlpha(255)` gives the same 128 through one path. Now take a layer whose lowercased name contains "entity_cutout" but not the block atlas id. Before, the glint check passes, the entity branch is entered, the atlas test fails, and `target` stays the original layer. The `else if` is skipped. After, the new method returns the layer from the entity branch without reaching the solid/cutout test. The result is the same original layer.

A test should pin down the layer mapping for each category: a glint name, an entity layer on the atlas, an entity layer on another texture, a plain solid or cutout name, and an already translucent name. It should also check `scaleAlpha` at the edges: alpha 0, alpha 255 at full-range opacities, and an out-of-range input such as 300, which must still clamp to 255.

@@ -25,19 +25,27 @@
         if (alpha == null || alpha > 0.999F) return original;
         final float opacity = alpha;
         // Opaque layers are swapped for translucent ones so the alpha takes effect.
-        return layer -> {
-            String name = layer.toString().toLowerCase(Locale.ROOT);
-            class_1921 target = layer;
-            // Glint layers keep their own layer. Entity names are checked before the generic
-            // solid/cutout match, which would also catch them. Only entity layers on the block
-            // atlas are swapped; one bound to its own texture (trident, shield, head) keeps it.
-            if (!name.contains("glint")) {
-                if (name.contains("entity_cutout") || name.contains("entity_solid")) {
-                    if (name.contains(class_1059.field_5275.toString())) target = class_1921.method_23580(class_1059.field_5275);
-                } else if (name.contains("solid") || name.contains("cutout")) target = class_1921.method_23583();
-            }
-            return new AlphaConsumer(original.getBuffer(target), opacity);
-        };
+        return layer -> new AlphaConsumer(original.getBuffer(translucentLayerFor(layer)), opacity);
+    }
+
+    /**
+     * Picks the layer faded vertices go to. Glint layers keep their own layer. Entity names are
+     * checked before the generic solid/cutout match, which would also catch them. Only entity
+     * layers on the block atlas are swapped; one bound to its own texture (trident, shield, head)
+     * keeps it.
+     */
+    private static class_1921 translucentLayerFor(class_1921 layer) {
+        String name = layer.toString().toLowerCase(Locale.ROOT);
+        if (name.contains("glint")) return layer;
+        if (containsAny(name, "entity_cutout", "entity_solid")) {
+            return name.contains(class_1059.field_5275.toString()) ? class_1921.method_23580(class_1059.field_5275) : layer;
+        }
+        return containsAny(name, "solid", "cutout") ? class_1921.method_23583() : layer;
+    }
+
+    private static boolean containsAny(String name, String... parts) {
+        for (String part : parts) if (name.contains(part)) return true;
+        return false;
     }
 
     private static final class AlphaConsumer implements class_4588 {
@@ -47,13 +55,14 @@
         /**
          * Alpha is scaled and clamped. For example, 255 at opacity 0.5 becomes 128.
          */
-        @Override public class_4588 method_1336(int r, int g, int b, int a) { delegate.method_1336(r, g, b, Math.max(0, Math.min(255, Math.round(a * opacity)))); return this; }
+        private int scaleAlpha(int a) { return Math.max(0, Math.min(255, Math.round(a * opacity))); }
+        @Override public class_4588 method_1336(int r, int g, int b, int a) { delegate.method_1336(r, g, b, scaleAlpha(a)); return this; }
         @Override public class_4588 method_22913(float u, float v) { delegate.method_22913(u, v); return this; }
         @Override public class_4588 method_22917(int u, int v) { delegate.method_22917(u, v); return this; }
         @Override public class_4588 method_22921(int u, int v) { delegate.method_22921(u, v); return this; }
         @Override public class_4588 method_22914(float x, float y, float z) { delegate.method_22914(x, y, z); return this; }
         @Override public void method_1344() { delegate.method_1344(); }
-        @Override public void method_22901(int r, int g, int b, int a) { delegate.method_22901(r, g, b, Math.max(0, Math.min(255, Math.round(a * opacity)))); }
+        @Override public void method_22901(int r, int g, int b, int a) { delegate.method_22901(r, g, b, scaleAlpha(a)); }
         @Override public void method_35666() { delegate.method_35666(); }
     }
 }
